Code that needs to know whether a package belongs to a given service provider has to turn the numeric provider id into text and compare it by hand. That repeats in several places. The package should answer that question itself, with the same results callers get today.

The package stores its provider id as an int in spId, and getSpId only hands that int back. At least two callers hold the provider id they care about as a String. Each one writes its own comparison against String.valueOf of getSpId, wrapped in StringUtils.equals. That logic belongs to the package's own job of saying which provider it comes from. Having callers repeat it invites small differences, such as trimming or parsing in one place and not in another.

I want a single query on the package that takes the candidate id as text and answers true or false. I am choosing a text comparison over parsing the candidate into an int. Parsing would accept forms like "05" or "+5" and would need its own handling of NumberFormatException. That would quietly change what today's callers get. Comparing against String.valueOf(spId) keeps exactly the semantics those callers already use.

A null candidate gives false, which matches StringUtils.equals(null, "…"). A package whose spId was never set still holds 0, so it matches "0". That is also what the hand-written comparison does today, so I keep it rather than treating 0 as "no provider". There is no trimming: " 5" against spId 5 gives false, as it does now. A candidate of "5" against spId 5 gives true under both the old caller code and the new method. The class comment currently says no method converts values. That stops being true once this helper exists, so the comment needs to mention the exception.

Existing callers still compile unchanged, and moving them to the new query can happen separately. A test should pin down several cases: "5" against spId 5 is true, "05" and " 5" are false, null is false, and "0" against an unset package is true.

@@ -1,9 +1,9 @@
 /*
  * Plain serializable data holder for a subscription package. It carries identifiers, provider and
  * content-provider ids, pay and package type codes, agreement texts, the products it contains,
- * compatibility info and pictures. Every accessor just reads or writes one field, and no method
- * checks or converts values, so the int codes stay 0 and the object fields stay null until they
- * are set.
+ * compatibility info and pictures. Every accessor just reads or writes one field; apart from the
+ * provider-id comparison helper, which compares spId in its decimal text form, no method checks
+ * or converts values, so the int codes stay 0 and the object fields stay null until they are set.
  */
 package com.huawei.hvi.request.api.cloudservice.bean.user;
 
@@ -101,6 +101,17 @@
         return spId;
     }
 
+    /**
+     * Tells whether this package belongs to the given service provider. The id is compared with
+     * the decimal text form of spId, without trimming or parsing, since callers hold it as text.
+     *
+     * @param candidateSpId provider id as text, may be null
+     * @return true only if candidateSpId equals String.valueOf(spId)
+     */
+    public boolean isFromSp(String candidateSpId) {
+        return candidateSpId != null && candidateSpId.equals(String.valueOf(spId));
+    }
+
     public String getSpPackageId() {
         return spPackageId;
     }
